The print dialog can try to print before it is connected to the print service. The connection is only requested when the dialog resumes, and it arrives later. With auto-start on, or with a quick tap on Print, the job is sent to a service that is not there yet. That send fails, and the dialog can end up where Cancel only broadcasts a cancel that nobody answers.

The dialog should wait for the connection before sending, within a time limit. It should report a failed or lost connection the way other print errors are reported, bind only once, and always release the binding.

Today the dialog has two print paths, and the shared condition picks between them: isShowPrintProgress, or isForResult, or notifications off. On the in-dialog path, startPrinting hides the picker, clears needOpenErrActivity and submits sendPrintJob to the single-thread worker. sendPrintJob calls printService.printJalviviaPrintJob directly. printService is only set to a service in onServiceConnected, and that comes asynchronously after the bindService call in onResume. Nothing in startPrinting or sendPrintJob checks whether the connection has arrived.

The timing makes this a real gap. prepareJob runs on the worker and posts onJobReady back to the main thread. When isStartPrint is set, onJobReady calls startPrinting immediately. A small job can easily be ready before the service process has started and answered the bind. The worker's ordering comment guarantees that the job is built before printing starts. It says nothing about the service.

Take an example: auto-start on, show-progress on, and the dialog not started for a result. If the job is ready before the connection, sendPrintJob dereferences a null printService. The catch turns the NullPointerException into a message on screen, which is probably either null or a terse description of the null call. The worse part is that the catch never resets printing. It stays true, so the Cancel listener keeps sending ACTION_CANCEL broadcasts. No job was handed over, so no service will ever answer with onPrintCancel for this jobId, and the dialog cannot be closed from its own button. For a caller waiting on a result, the same race finishes the activity with result false and whatever that exception's message was.

The cleanest fix is to let the in-dialog path wait. When startPrinting finds printService set, it submits sendPrintJob as before. When the service is bound but not yet connected, it records that a send is waiting, and onServiceConnected submits sendPrintJob once the callback is registered. onServiceConnected and onServiceDisconnected are delivered on the main thread, like the button and onJobReady. That means the waiting flag is only touched on the main thread and needs no synchronisation.

I considered binding in onCreate instead of onResume, or making the worker block until the connection arrives. Moving the bind earlier only narrows the race, because the connection is still asynchronous. Blocking the single worker thread would be worse: the worker would hold a wait that can last indefinitely, and a timeout would have to be written with a latch on a background thread. A flag plus a delayed Runnable on uiHandler fits what the class already does. Every view change made from another thread in this file is posted to uiHandler, and the service's answers already arrive on other threads and are posted back.

The wait needs a limit. If the service never connects, the dialog would sit showing "print started" forever. I post a timeout Runnable with a delay of 10000 ms. It fails the send only if the waiting flag is still set. onServiceConnected removes it, and onDestroy removes it as well, so a finished dialog does not run it later.

The failure itself should look like the failures that exist today. sendPrintJob's catch finishes with a result when isForResult and otherwise shows the text. The callback's onPrintError makes the same split. I collect that into one private helper. It resets printing, falls back to R.string.error when the message is null (as startPrintAction already does), and then either calls finishWithResult(false, text) or showMessage(text). Because printing is reset, Cancel goes back to finishing the dialog directly. No new string resources are needed.

The binding bookkeeping also needs attention. onResume calls bindService on every resume and ignores the boolean it returns. onDestroy unbinds only when printService is non-null. So a dialog that bound but never got a connection, or lost it and had the field cleared, is destroyed without unbindService. I want a bound flag set from bindService's return value. I also want one helper that binds only if not yet bound, used both by onResume and by the waiting branch of startPrinting. That covers a startPrinting that somehow runs before the first onResume. onDestroy then unregisters the callback if a service is present, and unbinds whenever the bound flag is set. If bindService returns false, startPrinting fails straight away with the error text instead of waiting for the timeout.

There are two smaller cases. If registerCallback throws in onServiceConnected, the current code only shows the message and carries on. If a send is waiting at that moment, sending anyway would produce a job whose progress, success and error never reach this dialog. So in that case the wait is cleared and the send fails with that message. When nothing is waiting, the behaviour stays as it is: the status text is posted. The second case is onServiceDisconnected while printing. A job already handed to the service will report nothing more through this binder, so the dialog fails with the error text rather than waiting on callbacks that will not come.

sendPrintJob still runs on the worker, while the field can be cleared on the main thread at any moment. I read printService once into a local and throw an IllegalStateException carrying the error string when it is null, so the existing catch handles it. I also mark the field volatile. It is public, but adding volatile changes nothing for code that reads or assigns it. The catch now resets printing too, which closes the stuck-Cancel case even for failures that have nothing to do with connecting.

With the new lines, the first example goes like this. The job is ready, printService is null, and the bind succeeded, so the send waits and the text stays at R.string.print_started. When onServiceConnected arrives, the callback is registered, the timeout is removed and sendPrintJob is submitted. Progress then comes through onProgress as before, for example 0.456f shown as 45%. If the connection never arrives, then after 10000 ms a non-result dialog shows R.string.error with printing false, so Cancel closes it. A dialog started for a result finishes with result false and that same text.

Some things stay deliberately as they are. The background path through startPrintAction is unchanged. It never used the binding, and onResume still binds only under the same condition as before. The comment in onResume that says startPrinting relies on printService being set becomes false, so I rewrite it to say that startPrinting waits for the connection. The comment on the cancel button stays true, because it describes the printing case, and printing is now reset whenever no job is in flight. One visible difference is that onResume no longer calls bindService again after the first successful bind. The connection lives for the whole dialog, so repeated binds added nothing.

A test should pin down several things. First, auto-start with a delayed connection: the job must be sent exactly once, after onServiceConnected, and never with a null service. Second, a connection that never arrives: after the timeout the result is false with the error text when started for a result, and otherwise the text is shown and Cancel finishes. Third, bindService returning false must fail immediately. Fourth, a disconnect during printing must end the wait. Finally, destroying the dialog while it is waiting must unbind, must not fire the timeout afterwards, and must not submit a send.

@@ -47,7 +47,26 @@
      * submitted, so a print can never start before the job has been built.
      */
     final ExecutorService worker = Executors.newSingleThreadExecutor();
-    public IJalviViaPrintService printService = null;
+    public volatile IJalviViaPrintService printService = null;
+    /**
+     * How long the in-dialog path waits for the print service to connect before giving up.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True once bindService succeeded, so onDestroy unbinds even if no connection ever came.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Set on the main thread when the job is ready but the service is not connected yet.
+     * onServiceConnected then submits sendPrintJob.
+     */
+    private boolean sendWhenConnected = false;
+    private final Runnable connectTimeout = () -> {
+        if (sendWhenConnected) {
+            sendWhenConnected = false;
+            failSend(getString(R.string.error));
+        }
+    };
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -57,8 +76,23 @@
                 printService.registerCallback(printCallback);
             } catch (Exception e) {
                 String msg = e.getLocalizedMessage();
-                uiHandler.post(() -> setStatusText(msg));
-
+                if (sendWhenConnected) {
+                    // Without the callback this dialog would never hear about the job, so a
+                    // waiting job is not sent.
+                    sendWhenConnected = false;
+                    uiHandler.removeCallbacks(connectTimeout);
+                    uiHandler.post(() -> failSend(msg));
+                } else {
+                    uiHandler.post(() -> setStatusText(msg));
+                }
+                return;
+            }
+            // Connection events arrive on the main thread, like startPrinting, so the flag is
+            // only ever touched there.
+            if (sendWhenConnected) {
+                sendWhenConnected = false;
+                uiHandler.removeCallbacks(connectTimeout);
+                worker.execute(PrintDialogActivity.this::sendPrintJob);
             }
         }
 
@@ -69,6 +103,11 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             printService = null;
+            // A job already handed to the service reports nothing more through this binder, so
+            // the dialog stops waiting for its callbacks.
+            if (printing) {
+                failSend(getString(R.string.error));
+            }
         }
 
     };
@@ -311,7 +350,19 @@
             // Only the in-dialog path turns this off. The background path leaves the value the job
             // was built with.
             pendingJob.needOpenErrActivity = false;
-            worker.execute(this::sendPrintJob);
+            if (printService != null) {
+                worker.execute(this::sendPrintJob);
+            } else {
+                // The connection requested in onResume may not have arrived yet, typically when
+                // auto-start prints as soon as the job is ready. The job is sent on connection.
+                bindPrintService();
+                if (serviceBound) {
+                    sendWhenConnected = true;
+                    uiHandler.postDelayed(connectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+                } else {
+                    failSend(getString(R.string.error));
+                }
+            }
         } else {
             // фоновый вывод без Dialog
             worker.execute(this::startPrintAction);
@@ -354,9 +405,14 @@
     }
 
     private void sendPrintJob() {
+        // Read once: a disconnect on the main thread can clear the field at any time.
+        IJalviViaPrintService service = printService;
         try {
-            printService.printJalviviaPrintJob(pendingJob.GSON());
+            if (service == null) throw new IllegalStateException(getString(R.string.error));
+            service.printJalviviaPrintJob(pendingJob.GSON());
         } catch (Exception ex) {
+            // The job never reached the service, so nothing is printing and cancel closes again.
+            printing = false;
             Runnable runnable = isForResult
                     ? () -> finishWithError(ex)
                     : () -> {
@@ -376,31 +432,56 @@
     private void finishWithError(Exception e) {
         finishWithResult(false, e.getLocalizedMessage());
     }
+
+    /**
+     * Ends an in-dialog print that never reached the service or lost it. With a caller waiting for
+     * a result the dialog closes with the message, otherwise the message stays on screen.
+     */
+    private void failSend(String msg) {
+        printing = false;
+        String text = msg == null ? getString(R.string.error) : msg;
+        if (isForResult) {
+            finishWithResult(false, text);
+        } else {
+            showMessage(text);
+        }
+    }
+
+    private void bindPrintService() {
+        if (serviceBound) return;
+        Intent intent = JalviviaApiHelper.createExplicitIntent();
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
     protected abstract JalviviaPrintJob createPrintJob() throws IOException;
 
     // service
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(connectTimeout);
+        sendWhenConnected = false;
         if (printService != null) {
             try {
                 printService.unregisterCallback(printCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            printService = null;
+        }
+        // Unbind whenever the bind succeeded, even if the connection never arrived or was lost.
+        if (serviceBound) {
             unbindService(serviceConnection);
-            printService = null;
+            serviceBound = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding happens only for the in-dialog print path. It uses the same condition as
-        // startPrinting, which relies on printService being set.
+        // Binding happens only for the in-dialog print path, once per dialog. It uses the same
+        // condition as startPrinting, which waits for the connection if it has not come yet.
         if (settings.isShowPrintProgress() || isForResult || !notificationsEnabled) {
-            Intent intent = JalviviaApiHelper.createExplicitIntent();
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindPrintService();
         }
     }
 
